When several push messages pile up, the expanded notification adds one inbox line per saved message, oldest first, with no upper bound. The expanded view probably has room for only a handful of lines, so once messages accumulate the newest content is the part most likely to be cut off, and nothing tells the user that older messages are hidden. The expanded view should list only the most recent messages, up to a limit an app can set in its manifest meta-data with a sensible default. The title and badge should still count every message, and the view should say how many older ones are left out.

Today pushNotification saves the incoming title and body into the static list and then picks a style from the list size. A size of one gets the long-text style. Anything above one gets an InboxStyle whose big title is the size followed by " new messages:". A loop then runs from index 0 to size minus one and adds each saved content as a line. The list only empties when clearNotificationMessages runs, which probably happens when the receiver handles a click or a delete. So an app that gets many pushes without the user touching the notification builds an inbox style with one line per message since the last clear.

The problem is the order combined with the missing bound. Lines go in oldest first. If the platform collapses a long inbox, as it probably does, it keeps the first lines. Those are the oldest messages, and the one that just arrived, the one the heads-up text is about, falls off the end. Nothing in the notification says lines are missing, because the summary text is never set. The count in the title and the badge from setNumber still show the full total, so the user sees "7 new messages:" above a list that does not match.

I want the inbox to list only the most recent contents, in the same chronological order as today, capped at a limit. When older ones are dropped, the summary text should read "+N more", where N is the number that were skipped. The title and setNumber keep using the full list size, because the total really is that many messages and the receiver still reads the last element of the same list. Only the expanded view is trimmed. The saved list itself is not trimmed, since other code reads it and clearing it has its own meaning.

The limit should come from the manifest, the same way the notify id and the icon already do. getNotifyId reads "com.goat.message.default_notify_id" from the application meta-data, treats zero as absent and falls back to a public constant. I will add a public getMaxInboxLines(Context) built the same way. It reads "com.goat.message.max_inbox_lines", logs when meta-data is missing, and swallows lookup failures with printStackTrace as its neighbours do. It falls back to a new public constant DEFAULT_MAX_INBOX_LINES of 5. Unlike getNotifyId, it treats any value at or below zero as absent, because a non-positive limit would either hide every line or make the arithmetic meaningless. An app that wants a larger cap sets the meta-data. An app that sets nothing gets 5.

I considered passing the limit as a new parameter of the five-argument pushNotification. The short overload is the entry point the Firebase receiver uses, and it computes its manifest values and hands them down. Adding a parameter would mean either changing a public signature that other code might call or adding yet another overload, and the limit is a display detail of the inbox branch rather than something a caller picks per message. So the long overload calls getMaxInboxLines(context) itself, only inside the inbox branch. The single-message path therefore never touches meta-data for it. The comment in the short overload about values being read from the manifest on each call gets a note that the line limit is also read on each push, inside the long overload.

The new inbox code works out total as the list size and start as Math.max(0, total - maxLines). It loops from start to total, adding each content, and sets the summary only when start is greater than zero. Math.max keeps start at zero whenever the list is at or under the limit. In that case the loop is exactly the present one and no summary is set. The title string keeps its exact text, total followed by " new messages:", so existing expectations about it hold. setSummaryText on Notification.InboxStyle exists from API 16, and the block is already guarded by the JELLY_BEAN check, so no new version check is needed.

Take three pushes with no meta-data. Today the third push builds an inbox titled "3 new messages:" with three lines. With the change, maxLines is 5, start is max(0, 3 - 5) = 0, the same three lines go in, and there is no summary. The result is identical. Now take seven pushes with no meta-data. Today the title is "7 new messages:" and seven lines are added, from the first content to the seventh. With the change the title is still "7 new messages:" and the badge is still 7, but start is 2. The lines are the third through the seventh contents, in that order, and the summary reads "+2 more". With "com.goat.message.max_inbox_lines" set to 3 and seven messages, start is 4, so lines five to seven appear and the summary reads "+4 more".

The edge cases are few. A limit of 1 with two messages gives start 1, one line with the newest content, and "+1 more", which is coherent. A manifest value stored as a string rather than an int makes Bundle.getInt return 0, which falls back to the default, the same behaviour getNotifyId has. When the icon is zero the method still returns before saving anything, so the limit is never read. On the single-message path nothing changes at all.

Several comments become false and need mending. The file header says several messages get an inbox style listing every saved content. It now has to say that the most recent contents are listed up to a limit from manifest meta-data or 5, that the count of all saved messages still shows in the title and the badge, and that a "+N more" summary appears when older ones are left out. The comment after the save describes the third push listing all three contents. That stays true under the default, but I will extend it with the seven-push case so the cap is documented where the size is logged. The example comment in the inbox branch gains a sentence saying that the title keeps the full count even when fewer lines are listed.

Callers keep working. GoatFirebasePushReceiver calls the three-argument overload, which is unchanged in signature. The receiver still clears and reads the same list, and its last element is still the newest message. Tests that fetch the notification under DEFULT_NOTIFY_ID still find it there. Tests that push only a few messages see the same lines and title as before. No existing name changes, and the misspelled DEFULT_NOTIFY_ID stays as it is, since tests refer to it.

A test should pin down the trimming. Push seven messages with no meta-data, fetch the notification under the default id, and check that the extras carry "7 new messages:" as the big title and 7 as the number. The text lines should be exactly the last five contents in order, and the summary "+2 more". A second case with three messages should assert that no summary text is set and that all three lines are present. If the test framework allows meta-data to be set, a case with max_inbox_lines of 3 should show three lines and "+4 more" for seven messages, and a value of 0 should behave like the default.

@@ -2,7 +2,9 @@
  * Posts push messages as system notifications and keeps every posted message in a static in-memory
  * list that drives the expanded view. pushNotification saves each message first and then styles
  * one notification. A single saved message gets the long-text style, while several get an inbox
- * style listing every saved content, with the count shown in the title and as the badge number.
+ * style listing the most recent saved contents, up to a limit from manifest meta-data or 5, with
+ * the count of all saved messages shown in the title and as the badge number and a "+N more"
+ * summary when older contents are left out.
  * The short overload always posts under the notify id from manifest meta-data, or 100, so each new
  * message replaces the previous notification rather than adding one. Delete and click events come
  * back as broadcasts limited to this package.
@@ -33,6 +35,11 @@
      * Used by getNotifyId when the manifest gives no non-zero id.
      */
     public static final int DEFULT_NOTIFY_ID = 100;
+    /**
+     * Used by getMaxInboxLines when the manifest gives no positive limit. The expanded inbox then
+     * shows at most this many of the most recent saved contents.
+     */
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
 
     /**
      * Created lazily by getNotificationMessages and kept for the life of the process. It grows
@@ -70,7 +77,8 @@
      * 接受到 message ,然后将消息推送到通知栏中
      */
     public static void pushNotification(Context context, String title, String message) {
-        // Both values are read from the manifest again on each call.
+        // Both values are read from the manifest again on each call, as is the inbox line limit,
+        // which the long overload reads itself.
         int iconId = getPushIconId(context);
         int notifyId = getNotifyId(context);
         pushNotification(context, notifyId, title, message, iconId);
@@ -96,7 +104,8 @@
         saveNotificationMessage(title, msgBody);
         // The message was saved just above, so it is already counted: after the first push the
         // size is 1 and the long-text style applies, and after the third push the size is 3 and
-        // the inbox lists all three contents.
+        // the inbox lists all three contents. With the default limit of 5, after the seventh push
+        // the size is 7 and the inbox lists the third to the seventh contents.
         LogUtils.i(TAG, "getNotificationMessages().size() : " + getNotificationMessages().size());
         //1. 得到通知管理
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,11 +132,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //显示多行信息
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                int total = getNotificationMessages().size();
+                int maxLines = getMaxInboxLines(context);
                 // For example, with three saved messages the title reads "3 new messages:", and
-                // each line shows a saved content but not its title.
-                inboxStyle.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-                for (int i = 0; i < getNotificationMessages().size(); i++) {
+                // each line shows a saved content but not its title. The title keeps the full count
+                // even when only the most recent maxLines contents are listed.
+                inboxStyle.setBigContentTitle(total + " new messages:");
+                int start = Math.max(0, total - maxLines);
+                for (int i = start; i < total; i++) {
                     inboxStyle.addLine(getNotificationMessages().get(i).getContent());
+                }
+                if (start > 0) {
+                    // With seven saved messages and a limit of 5, the first two are left out and
+                    // the summary reads "+2 more".
+                    inboxStyle.setSummaryText("+" + start + " more");
                 }
                 notificationBuilder.setStyle(inboxStyle);
             }
@@ -258,4 +276,28 @@
         }
         return defaultNotifyId;
     }
+
+    /**
+     * 获取通知展开时最多显示的消息条数
+     */
+    public static int getMaxInboxLines(Context context) {
+        int maxLines = 0;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                // Zero, negative or missing values fall back to the default limit.
+                maxLines = applicationInfo.metaData.getInt("com.goat.message.max_inbox_lines");
+            } else {
+                LogUtils.i(TAG, "当前应用没有在meta-data配置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxLines <= 0) {
+            LogUtils.i(TAG, "没有在meta-data配置max inbox lines，使用默认 : " + DEFAULT_MAX_INBOX_LINES);
+            maxLines = DEFAULT_MAX_INBOX_LINES;
+        }
+        return maxLines;
+    }
 }
